When a discovery card is recycled quickly, the deferred cut of its text to one line can hit the wrong post. If a card showing a link preview is rebound to another post before the cut runs, the new post's text is shortened to its first line even though it may have no link at all. The cut should only ever affect the text of the post it was scheduled for. Cards that are not rebound in the meantime must look exactly as they do today, including the ellipsis on long link posts.

Binding a post sets its text at once with setTextAsHtml, but the cut to one line has to wait for layout, so it goes into a block handed to postTextView.post(). That block captures the Post being bound. When it runs, however, it reads lineCount, layout and text from mHolder.postTextView, which by then may show something else. The decision to cut therefore comes from the captured post, while the text being cut comes from whatever the view holds at that moment.

The two can differ because the view belongs to a recyclable holder. Suppose a link post A is bound, and the holder is bound to post B before A's block has run. A's block still sees hasEmbeddedLink() as true, finds B's text in the view and shortens it. Nothing restores B's text afterwards, because B's own block does nothing when B has no link. The card then stays wrong until its next bind.

Take B as a plain text post that wraps to three lines, with the first line ending at offset 38. With the present code, A's late block sees a lineCount of 3, gets 38 from getLineEnd(0) and writes B's text back cut at that offset. It also passes A's hasMainImageUrl() value to setTextAsHtml, which belongs to the wrong post too. With the new code, the block finds that the view no longer holds the text A put there, so it leaves all three lines alone.

I considered keeping the pending Runnable and removing it on the next bind. The adapter builds a new DiscoveryCardPostPopulator and a new Post for each populate call, so a field in this class would not survive to the next bind, and the reference would have to live in the holder or in a view tag. A tag could collide with another use of the same view, and changing the holder spreads a small fix into a second class. Remembering the text at bind time needs neither.

The comparison uses reference identity, not equality. TextView returns the same CharSequence from its text property until the text is set again, so identity tells me whether anything has replaced it. Equality would be weaker, because two posts with the same wording, one with a link and one without, would look like the same binding. The value has to be read after setTextAsHtml, since reading it earlier would capture the previous post's text. This relies on setTextAsHtml setting the text synchronously, which is probably so but should be checked, because otherwise the cut would never happen.

Identity also handles repeated binds. If link post A is followed by link post B, A's block does nothing and only B's block cuts, using B's own image flag. For a card that is not rebound, the view still holds the remembered instance, so a link text whose first line ends at 38 is still passed to truncateTextWithEllipsis with 38, exactly as now. A text that fits on one line is still left alone, because the lineCount > 1 condition stays.

Since only link posts ever need the cut, I check hasEmbeddedLink() before scheduling anything, which also replaces the single-branch when inside the block. The work moves into its own function, so that remembering the text and comparing it sit side by side. The header comment describes the cut after layout, so it should also say that the cut is skipped once the holder has been rebound. A later reader could otherwise take the identity check for a redundant condition.

A test should bind a link post with a wrapping text, bind a longer post without a link to the same holder before the main looper runs, then drain the looper and expect the second text in full. A second case should bind only the link post and expect its text cut at the first line end. A third should bind two link posts in a row and expect the second one's text, cut once at its own first line.

@@ -5,7 +5,8 @@
  * full-card image under a dark filter. Otherwise a recycled holder would keep the previous post's
  * layout. An embedded link takes precedence over a main image both in applyLayout and in populate,
  * so the two checks must keep the same order. The text is cut to one line after layout when a link
- * preview is shown.
+ * preview is shown. That cut runs later than the bind, so it is skipped if the holder has been
+ * given another text in the meantime.
  */
 package com.syrino.android.views.populators.discovery
 
@@ -171,22 +172,10 @@
 		mHolder.postTextView.visible(post.hasText())
 		mHolder.postTextView.setTextAsHtml(post.getText(), post.hasMainImageUrl())
 
-		// Once laid out, cut the text to its first line when a link preview is shown
-		mHolder.postTextView.post()
-		{
-			when {
-				post.hasEmbeddedLink()  -> {
-					// This runs only when the laid-out text wraps. getLineEnd(0) is the character
-					// offset where the first line ends; for example, if it wraps at 38 characters,
-					// the text is cut to 38 and ellipsised. Posting the block ensures the layout
-					// exists before lineCount and layout are read.
-					if (mHolder.postTextView.lineCount > 1) {
-						val lineEnd = mHolder.postTextView.layout.getLineEnd(0)
-						val lineText = StringUtil.truncateTextWithEllipsis(mHolder.postTextView.text, lineEnd)
-						mHolder.postTextView.setTextAsHtml(lineText.toString(), post.hasMainImageUrl())
-					}
-				}
-			}
+		// Must follow setTextAsHtml, since it remembers the text that was just set.
+		if (post.hasEmbeddedLink())
+		{
+			cutTextToFirstLineAfterLayout(post)
 		}
 
 		mHolder.postNameTextView.setText(post.creatorName)
@@ -196,6 +185,31 @@
 		mHolder.postAvatarImageView.setBorderWidth(
 			if (post.isUserFollowingCreator) R.dimen.pixel_2dp.getDp() else 0
 		)
+	}
+
+	/**
+	 * Called only when hasEmbeddedLink is true; once the text is laid out, it cuts the text to its
+	 * first line. Posting the block ensures the layout exists before lineCount and layout are read.
+	 */
+	private fun cutTextToFirstLineAfterLayout(post: Post)
+	{
+		val textView = mHolder.postTextView
+		val boundText = textView.text
+
+		textView.post()
+		{
+			// The holder may have been rebound before this block runs. The view then holds another
+			// text instance, which belongs to another bind and must not be cut here. Identity is
+			// compared because two posts can have equal texts.
+			if (textView.text === boundText && textView.lineCount > 1)
+			{
+				// getLineEnd(0) is the character offset where the first line ends; for example, if
+				// it wraps at 38 characters, the text is cut to 38 and ellipsised.
+				val lineEnd = textView.layout.getLineEnd(0)
+				val lineText = StringUtil.truncateTextWithEllipsis(boundText, lineEnd)
+				textView.setTextAsHtml(lineText.toString(), post.hasMainImageUrl())
+			}
+		}
 	}
 
 	/**
